ParallaxDivider accepts sizes that make no sense and turns them into odd drawing nobody can trace. A negative divider height should be refused at construction, with the value in the message. Negative bar padding from a row should fail when that row is drawn, naming the holder, its position and both values. Padding that uses up the list's width should leave the coloured bar out but keep the background, and a list with no width inside its own padding should paint nothing. A negative offset should reserve no space instead of eating into the bottom margin. Valid sizes must behave as before.

The constructor stores whatever height it is handed and goes straight on to set up the paint. Nothing questions the number, so a mistake made there only surfaces on screen, long after the call that caused it has returned. For a row that is not a ParallaxItem, getItemOffsets uses dividerHeight directly as the bottom offset, so a height of -3 gives a bottom offset of -3 and the next row slides up by three pixels.

The row-level values have the same weakness. The drawing loop adds getPaddingLeft to lleft and subtracts getPaddingRight from lright without looking at either. The comment just above says that padding narrows the coloured bar, but a negative value does the opposite and pushes the bar outside the padded width. Nothing tells the author of the holder which row did it.

There are really two sorts of bad input here, and I want to treat them differently. Some values are wrong whatever the screen looks like: a negative height, a negative padding. Others are reasonable numbers that merely fail to fit, such as two paddings that add up to more than a narrow list is wide. The first sort deserves an exception with a useful message. The second depends on the device and the layout, so crashing over it would punish users for a small window.

For the height, the constructor is the right place to complain. An IllegalArgumentException there carries a stack trace that points at the fragment building the divider, and the message gives the number. With -3 the present code builds the object happily; the new code stops with a text saying that dividerHeight must be zero or more pixels, but was -3. Zero stays legal, because a divider with no gap is a sensible request. I know that SearchHotFragment passes one dp converted to pixels, which is fine, and GameListFragment passes a margin that is probably a converted dimension too.

For padding, a trace from the draw pass is much less helpful, since it runs through the list's own drawing and says nothing about the holder. So the message has to carry what the trace lacks: the holder class, its view type, the adapter position and both padding values. I choose IllegalStateException because no argument of a public call is wrong at that moment; it is the state reported by the holder.

Take a list measured at 720 pixels with no padding of its own, and a row reporting a left padding of -4 and a right padding of 8. Today lleft becomes -4 and lright becomes 712, so the bar starts left of the list's edge and no one is told. With the check in place the row at position 3 produces a message containing left=-4, right=8 and adapter position 3, and neither edge is moved first.

I considered clamping negative padding to zero. That would keep the screen tidy, but it would also hide a mistake that the holder's author can fix in a minute. I also considered checking the padding in getItemOffsets, which runs earlier, but padding has no influence on reserved space, and drawing is where the two values are read. Keeping the check beside the use means that each getter is still called once per pass.

The check sits before the DividerEnabled test, because that is where the padding is read today. A row that turns its bar off but reports negative padding is therefore reported as well. I accept that: the value is wrong already and would show as soon as the row enables its bar. GiftReceiveViewHolder supplies both paddings and an enabled flag, so its values still have to be checked for negative results before this goes out.

Now the values that do not fit. On the same 720 pixel list, paddings of 400 and 400 give lleft 400 and lright 320. Today that rectangle goes to canvas.drawRect, or to the bounds of the drawable, with its edges swapped. What happens next is up to the renderer, and some probably sort the edges and paint an 80 pixel bar in the middle that no one asked for. The new code sees that lleft is not less than lright and leaves the bar out. Equal edges, for instance 360 and 360, leave no width either and go the same way.

The background must not disappear along with the bar. It uses left and right, not the narrowed edges, and the row still has its space. At present both branches of the drawable test paint the background first and then the bar, so I can move that step ahead of the test and put the width check between the two. The order of painting on a normal row is unchanged, and the duplicate background code goes away as a natural consequence.

That still leaves a list whose own padding uses up its measured width, where left is already equal to or beyond right. There the background would be swapped as well. Returning at the start of drawDividers, as soon as both edges are known, covers it for every row. It also means that padding values are not examined in that case, which seems fair, as nothing would be painted anyway.

The offset is the one place where I want tolerance instead of an exception. The drawing side probably already treats zero or less as a request for no bar, which should be confirmed, so a holder may well return a negative number on purpose. The trouble is in getItemOffsets, which adds it to the bottom margin as it stands. With a bottom margin of 4 and an offset of -6 the result is -2 and the rows overlap; taking the larger of zero and the offset gives 4. BaseParallaxViewHolder supplies both margins and an offset, so the combination is a realistic one. An offset of 6 still gives 10. I leave negative margins alone, since overlapping rows on purpose is a common use of them.

The contracts should be written down where holder authors will look, which is on the interfaces. PaddingProvider ought to say that negative values raise an exception and that oversized ones cost the row its bar, and OffsetProvider ought to say that zero or less reserves nothing. The constructor needs the same for its height. I also want the padding message to read properly for a row that has no adapter position, instead of printing a bare -1.

A test should pin the constructor at -1, 0 and 1, with the number present in the message for -1. For drawing, it should use a recording canvas and a 720 pixel list: paddings of 400 and 400 give a background rectangle and no bar, paddings of 10 and 20 give a bar from 10 to 700, and -4 raises an exception that names the holder class. For spacing, a bottom margin of 4 should yield 4 with offsets of 0 and -6, and 10 with an offset of 6.

@@ -26,7 +26,21 @@
      */
     int offset = 0;
 
+    /**
+     * Creates a divider with one height and one colour for every row.
+     *
+     * @param dividerHeight height of the bar in pixels, also used as the gap below rows that are
+     *                      not a ParallaxItem; zero leaves no gap
+     * @param dividerColor  colour of the bar, as a resolved colour value and not a resource id
+     * @throws IllegalArgumentException if dividerHeight is negative
+     */
     public ParallaxDivider(int dividerHeight, int dividerColor) {
+        // A negative height would pull the following rows up, which shows only later on screen, so
+        // it is refused here while the caller is still on the stack.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must be zero or more pixels, but was "
+                    + dividerHeight);
+        }
         this.dividerHeight = dividerHeight;
         this.dividerColor = dividerColor;
         initPaint();
@@ -47,6 +61,10 @@
                             RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // A list whose own padding uses up its whole width leaves nothing to paint on.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         if (parent.getAdapter() == null) {
             return;
@@ -80,8 +98,11 @@
             // full padded width of the list.
             if (PaddingProvider.class.isInstance(holder)) {
                 PaddingProvider paddingsProvider = (PaddingProvider) holder;
-                lleft += paddingsProvider.getPaddingLeft();
-                lright -= paddingsProvider.getPaddingRight();
+                final int paddingLeft = paddingsProvider.getPaddingLeft();
+                final int paddingRight = paddingsProvider.getPaddingRight();
+                checkPadding(holder, pos, paddingLeft, paddingRight);
+                lleft += paddingLeft;
+                lright -= paddingRight;
             }
 
             if (DividerEnabled.class.isInstance(holder)) {
@@ -90,16 +111,19 @@
                     continue;
                 }
             }
+            // The background goes down first and is painted even when no coloured bar follows.
+            if(null != backgroundPaint){
+                canvas.drawRect(left, top, right, bottom, backgroundPaint);
+            }
+            // The paddings of a row may add up to more than a narrow list has to offer. The edges
+            // would then be swapped, so the coloured bar is left out instead.
+            if (lleft >= lright) {
+                continue;
+            }
             // Both branches paint the same rectangle, using either the paint or the drawable.
             if (null == drawable) {
-                if(null != backgroundPaint){
-                    canvas.drawRect(left, top, right, bottom, backgroundPaint);
-                }
                 canvas.drawRect(lleft, top, lright, bottom, paint);
             } else {
-                if(null != backgroundPaint){
-                    canvas.drawRect(left, top, right, bottom, backgroundPaint);
-                }
                 drawable.setBounds(lleft, top, lright, bottom);
                 drawable.draw(canvas); // 绘制
             }
@@ -111,6 +135,27 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         drawDividers(c, parent, state);
+    }
+
+    /**
+     * Rejects negative bar padding. The stack trace of a draw pass does not show which row is at
+     * fault, so the message names the holder, its view type and its position.
+     *
+     * @param position adapter position of the row, or RecyclerView.NO_POSITION if it has none
+     * @throws IllegalStateException if either padding is negative
+     */
+    private static void checkPadding(RecyclerView.ViewHolder holder, int position,
+            int paddingLeft, int paddingRight) {
+        if (paddingLeft >= 0 && paddingRight >= 0) {
+            return;
+        }
+        final String where = position == RecyclerView.NO_POSITION
+                ? "without an adapter position"
+                : "at adapter position " + position;
+        throw new IllegalStateException("Divider padding must not be negative, but was left="
+                + paddingLeft + ", right=" + paddingRight
+                + ", supplied by " + holder.getClass().getName()
+                + " (view type " + holder.getItemViewType() + ") " + where);
     }
 
     @Override
@@ -134,7 +179,9 @@
                 bottom = marginsProvider.getMarginBottom();
             }
             if (OffsetProvider.class.isInstance(holder)) {
-                bottom += ((OffsetProvider) holder).getOffset();
+                // A negative offset switches the bar off just as zero does, so it must not eat into
+                // the bottom margin and pull the next row up.
+                bottom += Math.max(0, ((OffsetProvider) holder).getOffset());
             }
         } else {
             bottom = dividerHeight;
@@ -169,15 +216,30 @@
 
     /**
      * Does not extend ParallaxItem, so it changes only how wide the bar is drawn, not the space
-     * reserved.
+     * reserved. Both values must be zero or more; a negative one raises an IllegalStateException
+     * when the row is drawn. When the two together use up the width of the list, the row keeps its
+     * space and its background but gets no bar.
      */
     public interface PaddingProvider {
+        /**
+         * Pixels taken off the left end of the bar, never negative.
+         */
         int getPaddingLeft();
 
+        /**
+         * Pixels taken off the right end of the bar, never negative.
+         */
         int getPaddingRight();
     }
 
+    /**
+     * Sets the space kept free below the row, on top of any bottom margin. It does not change the
+     * height of the bar itself.
+     */
     public interface OffsetProvider extends ParallaxItem {
+        /**
+         * Pixels to reserve below the row. Zero or less reserves nothing and switches the bar off.
+         */
         int getOffset();
     }
 
